When something goes wrong during a tower's work in battle, the exception that comes out does not say which tower was acting, on which turn, what it was doing or which entity it was dealing with. A failed target search also never hands its borrowed target list back. Runtime failures while reading a tower's stats, starting up, searching, engaging or adding a buff should surface as an IllegalStateException that gives this context as far as it is known and keeps the original as its cause. The list must always be returned. Successful behaviour stays the same.

The tower code does its work through helpers: BuildingStats for the settings, TargetFinder for the candidates, BuffHelper for buffs. When one of these throws, the exception passes straight through the tower methods. What arrives above is a stack trace with method names but no tower, no turn and no opponent. With many towers in one battle, that leaves whoever investigates guessing which one broke and against what.

The target search has a second, more concrete fault. Its finally block calls IteratorHelper.markFinished, but TargetFinder.releaseTargets comes after that block. If checking a candidate throws, the iterator is marked finished and the release is skipped. The array came from collectTargets and is meant to go back, so each failed search keeps one. That probably only costs a pooled array, but it is a leak on exactly the path nobody is watching.

I could catch the failure, log it and let the tower skip its turn. I decide against that. The turn counter comes from a replay package, so battles are probably expected to play out the same way twice, and a tower that quietly stops shooting would hide the fault behind a different battle. Rethrowing with context keeps the failure loud and only makes it readable. IllegalStateException is unchecked, so no signature changes.

The context needs one source so that the wording stays uniform. A private method builds the exception from the tower, a short description of the step, the other entity if there is one, and the cause. It includes the current turn and the building type. I take the type from the constructor argument and keep it in a field, so that composing the message does not have to ask a possibly broken tower for it. The tower itself is still formatted into the text.

The heartbeat is the main place to add this. Subclasses override findTarget and attack, so wrapping inside those methods alone would miss their versions. Catching around the calls in onHeartbeat covers every subclass that inherits the heartbeat. One subclass has its own onHeartbeat, and this catch does not reach it. It still benefits where it uses the inherited search, and I leave its own loop alone.

A single try around the whole heartbeat body would push the shooting branch one level deeper for no gain. I prefer to move what follows the search into a private engage method, whose body is the existing code at its existing depth. The heartbeat then reads as search, then engage, with a step description that moves along with it. Without a target the step is described as queuing a wait, so the message does not claim a shot that was never attempted.

Inside findTarget I also want the candidate, because the outer catch has no target yet when the search fails. The candidate variable therefore moves out of the loop so the catch can see it. This means a failed default search reports twice in the cause chain: the outer message says the tower was choosing a target, the inner one names the candidate, and the original sits at the bottom. I accept the repetition, since a direct call to findTarget needs the tower's context too.

Take an ARCHER_TOWER printed as T on turn 40, with candidates A and B, where reading B's health throws a NullPointerException. Today that bare exception leaves onHeartbeat and the array is never released. Afterwards the heartbeat throws "TICK 40: Building T (ARCHER_TOWER) failed while choosing a target", caused by "TICK 40: Building T (ARCHER_TOWER) failed while checking a candidate, target B", caused by the NullPointerException. The array has been released by then.

The release has to stay behind markFinished, because the list must not go back while it is still being iterated. Putting it second in the same finally block keeps that order on the good path and on the bad one. The catch runs before the finally block, so the candidate is formatted before the array is returned. The old comment about releasing after iteration needs to mention every exit. If advancing the iterator itself fails, the name given is the last candidate reached, or none on the first step.

The buff calls get the same treatment. A DWARVEN_TOWER of level 3 still adds DWARVEN_DEFENSIVE_DOOM at level 3 for 8000 ms. If applyBuff throws there, the message names the struck entity. In onInit only the fortified MARKSMAN_TOWER reaches its buff, and there the tower is both source and target, so naming a second entity would add nothing. The constructor has no tower or turn yet, so its message carries only the building type. Handlers are registered per type, which makes that type the useful fact when a stats lookup fails.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and nothing here declares checked exceptions. One change is visible to callers: anyone who catches a specific runtime type from these methods now has to look at the cause. Whether any code does so still has to be checked, though I think it unlikely. If formatting a tower or entity throws in its turn, that second failure would replace the first; the finally block still releases the list in that case.

A test should make one candidate throw and assert three things: findTarget raises IllegalStateException, the message contains the tower's type and the candidate, and the cause is the very exception thrown. A second should drive onHeartbeat with a subclass whose attack throws, to pin that overrides are covered and the target is named. Returning the list is worth checking too, if TargetFinder offers a way to observe it. The existing test that an ARCHER_TOWER picks the near enemy must keep passing as it stands, since a successful search returns the same entity.

@@ -39,15 +39,22 @@
     protected boolean requiresClearLine;
     protected float clearRange;
     protected int counter;
+    // Kept for failure messages, so they do not depend on the state of the tower.
+    private final BuildingType buildingType;
 
     public TowerBehavior(BuildingType type) {
-        targetZone = BuildingStats.getDefaultTargetType(type);
-        // The lower distance bound used in findTarget is read from getAttackBonus.
-        minRange = BuildingStats.getAttackBonus(type);
-        maxRange = BuildingStats.getRange(type);
-        targetCount = BuildingStats.getTargetCount(type, 1);
-        requiresClearLine = BuildingStats.requiresClearLine(type);
-        clearRange = BuildingStats.getClearRange(type);
+        buildingType = type;
+        try {
+            targetZone = BuildingStats.getDefaultTargetType(type);
+            // The lower distance bound used in findTarget is read from getAttackBonus.
+            minRange = BuildingStats.getAttackBonus(type);
+            maxRange = BuildingStats.getRange(type);
+            targetCount = BuildingStats.getTargetCount(type, 1);
+            requiresClearLine = BuildingStats.requiresClearLine(type);
+            clearRange = BuildingStats.getClearRange(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read tower stats for building type " + type, e);
+        }
         counter = 0;
     }
 
@@ -55,7 +62,11 @@
     public void onInit(ArmyUnit tower) {
         // Only a fortified marksman tower gets the fortified countdown buff when it starts.
         if (tower.isFortified() && tower.getBuildingType() == BuildingType.MARKSMAN_TOWER) {
-            BuffHelper.applyBuff(tower, tower, BuffType.MARKSMAN_FORTIFIED_COUNTDOWN, 1, 0, BuffHelper.DEFAULT_DURATION_MS);
+            try {
+                BuffHelper.applyBuff(tower, tower, BuffType.MARKSMAN_FORTIFIED_COUNTDOWN, 1, 0, BuffHelper.DEFAULT_DURATION_MS);
+            } catch (RuntimeException e) {
+                throw failure(tower, "adding its fortified countdown buff", null, e);
+            }
         }
     }
 
@@ -70,7 +81,35 @@
         if (tower.getUpgradeTime() != 0 || tower.getBuildEndTime() != 0) { return; }
 
         // pick a best target for a tower
-        GameEntity targetEnemy = findTarget(tower, capital);
+        GameEntity targetEnemy = null;
+        String step = "choosing a target";
+        try {
+            targetEnemy = findTarget(tower, capital);
+            step = targetEnemy == null ? "queuing a wait" : "engaging its target";
+            engage(tower, targetEnemy);
+        } catch (RuntimeException e) {
+            // Subclasses override findTarget and attack, so their failures get context here too.
+            throw failure(tower, step, targetEnemy, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step, naming the turn, the tower and, if known, the other
+     * entity involved. The original exception is kept as the cause.
+     */
+    private IllegalStateException failure(ArmyUnit tower, String step, GameEntity other, RuntimeException cause) {
+        String message = String.format("TICK %d: Building %s (%s) failed while %s",
+                EventScheduler.getCurrentTurn(), tower, buildingType, step);
+        if (other != null) {
+            message += ", target " + other;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Attacks the chosen enemy if the line to it is good enough, or queues a wait if there is none.
+     */
+    private void engage(ArmyUnit tower, GameEntity targetEnemy) {
         if (targetEnemy != null) {
             // A target hidden behind a blocker within clearRange gets no shot and no countdown
             // this heartbeat.
@@ -106,9 +145,11 @@
         GameEntity targetEnemy = null;
         Array<GameEntity> targets = TargetFinder.collectTargets(tower, TargetFinder.relationFilter);
         Iterator<GameEntity> iterator = targets.iterator();
+        // Declared outside the loop so that a failure can name the candidate being checked.
+        GameEntity enemy = null;
         try {
             while (iterator.hasNext()) {
-                GameEntity enemy = iterator.next();
+                enemy = iterator.next();
                 // skip dead units
                 if (enemy.getHealthValue() <= 0) { continue; }
                 // Ignore untargetable
@@ -121,12 +162,14 @@
                 minRangeSquared = distanceSquared;
                 targetEnemy = enemy;
             }
+        } catch (RuntimeException e) {
+            throw failure(tower, "checking a candidate", enemy, e);
         } finally {
             IteratorHelper.markFinished(iterator);
-        }
-        // Targets are released to TargetFinder only after iteration ends; the chosen entity is
-        // held in a local, not read back from the array.
-        TargetFinder.releaseTargets(targets);
+            // Targets are released to TargetFinder on every way out, but only after iteration
+            // ends; the chosen entity is held in a local, not read back from the array.
+            TargetFinder.releaseTargets(targets);
+        }
 
         return targetEnemy;
     }
@@ -158,7 +201,11 @@
         // 8000 ms; every other building type does nothing.
         switch (source.getBuildingType()) {
             case DWARVEN_TOWER:
-                BuffHelper.applyBuff(source, mainTarget, BuffType.DWARVEN_DEFENSIVE_DOOM, source.getLevel(), 0, 8000L);
+                try {
+                    BuffHelper.applyBuff(source, mainTarget, BuffType.DWARVEN_DEFENSIVE_DOOM, source.getLevel(), 0, 8000L);
+                } catch (RuntimeException e) {
+                    throw failure(source, "adding its doom buff", mainTarget, e);
+                }
                 break;
             default:
                 break;
